The shrink-to-corner ("click-eye") mode of the splash ad records its geometry only once, straight after the splash view is handed to the container and before it has been laid out. The recorded position and window size can therefore be stale or zero. Nothing refreshes them before the shrink animation starts. An odd size array from the ad SDK can also give a zero-sized window or an index error. The geometry should reflect the splash view as it really sits on screen, both once it is laid out and when the shrink starts. Any pending layout watch should stop when the splash or its small window closes.

When icon mode is on, `showAd` does all of its click-eye work in one block, right after `splashAd.showSplashView(container.getContainer())`. It creates the `ClickEyeListener` and registers it on the ad. It stores the ad and its view in the `SplashClickEyeManager` singleton. It then calls `view.getLocationOnScreen(clickEyeManager.splashLocation)` and copies the decor view's width and height. Last, it works out the click-eye window size, either from `getSplashClickEyeSizeToDp()` or from a fallback of 30% of the shorter display side at 9:16.

The weakness is timing. `showSplashView` has just attached the view. No measure or layout pass has run for it, so `getLocationOnScreen` reports a position for a view that has not been positioned yet. That position may not be where the view ends up. The decor view is usually laid out already, but if `showAd` runs early in an activity's life, its width and height can still be 0. Either way the manager keeps these numbers for good. Nothing in the file ever records them again.

The numbers matter later. `onSplashClickEyeReadyToShow` hands `splashView` and `container` to `startClickEyeAnimation`. That animation probably reads the stored location and decor size to shrink the splash from where it is into the small window. Stale or zero input gives a wrong start point or a broken scale.

The size calculation has its own rough edges. It checks only that `getSplashClickEyeSizeToDp()` is not null. It then reads elements 0 and 1, calling the SDK method twice more through `reference.get()`. An array shorter than two elements throws an index error in the middle of `showAd`. An array of `{0, 0}` passes the check and gives a click-eye window 0 pixels wide and high. The fallback that exists for exactly this case is never used.

I want geometry capture to be a single routine that can run more than once. It will be a package-level static method on the outer class, so the static nested `ClickEyeListener` can call it without an outer instance. It takes the activity, the ad, the splash view and the manager. It records the on-screen location and the decor size. It replaces a decor size that is not yet positive with `ScreenUtils.getAppScreenWidth()` and `getAppScreenHeight()`, which the file already uses when building the ad slot. It then sets the click-eye size. The size part is its own helper: it reads the dp array once and uses it only when it has at least two entries and both are positive. Otherwise it uses the same 30%-of-shorter-side, 9:16 fallback as today, with the explanatory comment moving along with it.

The next question is when to run it. One option is to defer the whole click-eye setup in `showAd` with `view.post`. I don't want to move the listener registration: the SDK may call the click-eye listener at any time after the splash shows. Registering it late risks missing `onSplashClickEyeReadyToShow`. So `showAd` keeps registering the listener and storing the references immediately. It also captures a provisional geometry at once, so the manager never holds empty values.

After that, the listener watches the splash view's `ViewTreeObserver` with a one-shot `OnGlobalLayoutListener`. On the first global layout where the view has a positive width and height, it removes itself and captures the geometry again. A global layout listener fits better than a plain post, because it fires after layout and not merely on the next message.

The capture also runs a third time in `onSplashClickEyeReadyToShow`, just before `startClickEyeAnimation`. That covers anything that moved the splash between layout and the shrink, such as a resize of the container. At that point the view has certainly been laid out.

The watch must not outlive the splash. `ClickEyeListener` keeps the observer listener in a field, and a stop method removes it. The method checks `isAlive()` first, because a dead observer throws on removal. It then clears the field, so calling it twice is harmless.

Besides the layout listener removing itself, four places call it. `onSplashClickEyeClose` calls it before `bb.clear()`. The ready-to-show path calls it before the final capture. `handleAdClosed` calls it in the icon branch, through the `clickEyeListener` field, before the existing early return for a missing manager. `showAd` also calls it on any previous listener before creating a new one, in case `showAd` runs twice on the same provider. The start method does nothing if a watch is already in place or there is no splash view.

Some things stay as they are. `clickEyeManager.splashAdRef` and `splashView` are still set in `showAd`, in the same order relative to the listener. The non-icon path, the close-type switch and the existing log calls are untouched. No new log text is introduced. In `onSplashClickEyeReadyToShow`, the early return when `clickEyeEnabled` is false still comes before any new work, so a disabled click-eye does exactly what it does now.

Take a concrete case: a portrait device with a 1080-pixel-wide display, where the SDK returns `{0, 0}` for the dp size. Today `clickEyeWidth` and `clickEyeHeight` both become whatever `dp2px` gives for 0, which is 0. With the new helper, `min` is 1080. The width becomes `Math.round(1080 * 0.3F)` = 324, and the height becomes `Math.round(324 * 16 / 9.0F)` = 576. An array of length one currently throws at index 1 inside `showAd`, after the splash is already on screen. The new helper goes to the same 324 × 576 fallback.

A second case: `showAd` runs before the window is laid out, so the decor view is 0 × 0. Today `decorWidth` and `decorHeight` are stored as 0 until the provider is thrown away. Now they first hold the app screen size, and the layout watch replaces that with the real decor size once the splash view has a size.

The callers build `SplashAdProvider` with the same six-argument constructor, and that does not change. No public field changes name or type. The new helpers are additions only.

A test on a device or Robolectric activity should pin down several things. The manager's `splashLocation` and decor size must match the laid-out view after the first layout. The global layout listener must be gone after it fires, after `onSplashClickEyeClose`, and after the ad closes. Size arrays of `null`, length one, `{0, 0}` and a valid pair must give the fallback three times and the converted pair once. Finally, with `clickEyeEnabled` false, ready-to-show must neither capture nor animate.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
 import com.blankj.utilcode.util.ReflectUtils;
@@ -139,6 +140,9 @@
 
     private void handleAdClosed(SplashAdProvider splashAdProvider) {
         if (useIcon) {
+            if (clickEyeListener != null) {
+                clickEyeListener.stopWatchingLayout();
+            }
             if (clickEyeManager == null) {
                 return;
             }
@@ -183,36 +187,63 @@
             LogHelper.warn(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
             View view = splashAd.getSplashView();
             if (view != null) {
+                if (clickEyeListener != null) {
+                    clickEyeListener.stopWatchingLayout();
+                }
                 clickEyeListener = new ClickEyeListener(activity, splashAd, container.getContainer(), view, container.getDismissed());
                 splashAd.setSplashClickEyeListener(clickEyeListener);
 
                 clickEyeManager = SplashClickEyeManager.getInstance();
-                View decorView = activity.getWindow().getDecorView();
-
-                // Remember the splash view and its position so it can later shrink into the click-eye window
+
+                // Remember the splash view so it can later shrink into the click-eye window
                 clickEyeManager.splashAdRef = new SoftReference<>(splashAd);
                 clickEyeManager.splashView = view;
-                view.getLocationOnScreen(clickEyeManager.splashLocation);
-                clickEyeManager.decorWidth = decorView.getWidth();
-                clickEyeManager.decorHeight = decorView.getHeight();
-                Context appContext = SdkCore.getContext();
-                int min = Math.min(appContext.getApplicationContext().getResources().getDisplayMetrics().heightPixels,
-                        appContext.getApplicationContext().getResources().getDisplayMetrics().widthPixels);
-                SoftReference<CSJSplashAd> reference = clickEyeManager.splashAdRef;
-                if (reference != null && reference.get() != null
-                        && reference.get().getSplashClickEyeSizeToDp() != null) {
-                    clickEyeManager.clickEyeWidth = DisplayUtils.dp2px(appContext, reference.get().getSplashClickEyeSizeToDp()[0]);
-                    clickEyeManager.clickEyeHeight = DisplayUtils.dp2px(appContext, reference.get().getSplashClickEyeSizeToDp()[1]);
-                } else {
-                    // Fall back to 30% of the shorter screen side with a 9:16 aspect ratio
-                    clickEyeManager.clickEyeWidth = Math.round(min * 0.3F);
-                    clickEyeManager.clickEyeHeight = Math.round(clickEyeManager.clickEyeWidth * 16 / 9.0F);
-                }
+                // The splash view was only just attached, so this position is provisional:
+                // it is captured again once the view is laid out and right before the shrink starts
+                captureClickEyeGeometry(activity, splashAd, view, clickEyeManager);
+                clickEyeListener.captureWhenLaidOut();
             }
         } else {
             LogHelper.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
+    }
+
+    /**
+     * Records where the splash view sits on screen, the size of the window around it and the size
+     * of the click-eye window, so the splash can shrink into the click-eye window from its real position.
+     */
+    static void captureClickEyeGeometry(Activity activity, CSJSplashAd ad, View splashView, SplashClickEyeManager manager) {
+        if (activity == null || splashView == null || manager == null) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        splashView.getLocationOnScreen(manager.splashLocation);
+        int decorWidth = decorView.getWidth();
+        int decorHeight = decorView.getHeight();
+        if (decorWidth <= 0 || decorHeight <= 0) {
+            // The window has not been laid out yet, use the app screen size until it is
+            decorWidth = ScreenUtils.getAppScreenWidth();
+            decorHeight = ScreenUtils.getAppScreenHeight();
+        }
+        manager.decorWidth = decorWidth;
+        manager.decorHeight = decorHeight;
+        applyClickEyeSize(ad, manager);
+    }
+
+    static void applyClickEyeSize(CSJSplashAd ad, SplashClickEyeManager manager) {
+        Context appContext = SdkCore.getContext();
+        int min = Math.min(appContext.getApplicationContext().getResources().getDisplayMetrics().heightPixels,
+                appContext.getApplicationContext().getResources().getDisplayMetrics().widthPixels);
+        int[] sizeDp = ad != null ? ad.getSplashClickEyeSizeToDp() : null;
+        if (sizeDp != null && sizeDp.length >= 2 && sizeDp[0] > 0 && sizeDp[1] > 0) {
+            manager.clickEyeWidth = DisplayUtils.dp2px(appContext, sizeDp[0]);
+            manager.clickEyeHeight = DisplayUtils.dp2px(appContext, sizeDp[1]);
+        } else {
+            // Fall back to 30% of the shorter screen side with a 9:16 aspect ratio
+            manager.clickEyeWidth = Math.round(min * 0.3F);
+            manager.clickEyeHeight = Math.round(manager.clickEyeWidth * 16 / 9.0F);
+        }
     }
 
     public final AdSlot buildAdSlot4() {
@@ -246,6 +277,7 @@
         public ViewGroup container;
         public View splashView;
         public boolean clickEyeEnabled = false;
+        private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
         public ClickEyeListener(Activity activity, CSJSplashAd splashAd, ViewGroup container, View splashView, boolean clickEyeEnabled) {
             this.activityRef = new SoftReference<>(activity);
@@ -255,6 +287,39 @@
             this.clickEyeEnabled = clickEyeEnabled;
         }
 
+        /**
+         * Captures the click-eye geometry again on the first layout in which the splash view has a real size.
+         */
+        void captureWhenLaidOut() {
+            if (splashView == null || layoutListener != null) {
+                return;
+            }
+            layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (splashView == null || splashView.getWidth() <= 0 || splashView.getHeight() <= 0) {
+                        return;
+                    }
+                    stopWatchingLayout();
+                    captureClickEyeGeometry(activityRef.get(), splashAd, splashView, SplashClickEyeManager.getInstance());
+                }
+            };
+            splashView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+
+        void stopWatchingLayout() {
+            if (layoutListener == null) {
+                return;
+            }
+            if (splashView != null) {
+                ViewTreeObserver observer = splashView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(layoutListener);
+                }
+            }
+            layoutListener = null;
+        }
+
         @Override
         public void onSplashClickEyeClick() {
             LogHelper.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -265,6 +330,7 @@
             LogHelper.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             SplashClickEyeManager bb = SplashClickEyeManager.getInstance();
             boolean showIng = bb.clickEyeReady;
+            stopWatchingLayout();
             bb.clear();
         }
 
@@ -277,6 +343,9 @@
                 if (!clickEyeEnabled) {
                     return;
                 }
+                // The splash is laid out by now, so record where it really is before shrinking it
+                stopWatchingLayout();
+                captureClickEyeGeometry(activityRef.get(), splashAd, splashView, SplashClickEyeManager.getInstance());
                 SplashClickEyeManager.getInstance().startClickEyeAnimation(splashView, container, new ClickEyeAnimationCallback(this, ad));
             }
         }
